Paging through albums and album photos is only half covered. The album list is followed to its end, but no test takes an album's photos to their last page. None checks that Next is refused once that album is exhausted, or that a fresh server fetch starts paging over. Nor does any test show that the right to call Next is kept apart per album and per person, so that fetching one list never grants or spends Next for another. Mistakes in that bookkeeping would go unnoticed, so the tests should cover these ends and separations.

The listing test already does most of what I want for albums. It asserts that Next is refused with -1 before any page exists. It walks the user's own list from 16 to 32 to 41 rows and asserts that more is cleared on the last page. It also asserts -1 once that page has come back. The retrieval side stops much earlier. In albumRetrieveFromServerCacheAndNextPage the -1 appears only before the first fetch. After one Next the test merely checks that it succeeded and that cached.uri now gives 17 rows. It never checks whether more ever clears, whether Next is refused afterwards, or whether the Next answer carries that same uri.

The tests also never ask whether the "may I call Next" state is kept per key. Person 101's list is paged apart from the user's own list, and the first test shows that while both have more set. What is missing is the case where one key is exhausted or was never fetched while another still has pages. An implementation with one shared flag, or one that keys on the wrong argument, would pass everything here today.

So the change is to add and sharpen paging cases in this file. Every new test or assertion serves that one purpose. I keep all existing checks as they are. The only existing lines I touch are the file's header comment, which should say what is now covered, and the ends of three tests, where I append assertions.

For album retrieval I need a way to walk to the end that fails loudly. I use a small private helper next to uploadSmallFile. It takes the album id and the first Response and calls photoAlbumRetrieveNext while more is set. It asserts that the returned id is not -1 and that the answer succeeded. It asserts that the answer's uri equals the first answer's uri, because the existing test's comment says the next page adds to the same stored result. It also asserts that the photo_id count strictly grows. A counter guards the loop, so a server that kept answering with more set would fail the assertion rather than hang the build. I prefer a helper over inlining because the walk itself is the thing under test, and it states that walk once.

The new retrieval test seeds 40 photos into album al5 with the same pipe-separated photo record shape the file already uses. That is more than two pages of 16. The first answer must have success and more, with 16 rows, which is the page size the other tests pin. After the helper returns, the last page must have more cleared. Every "Shot i" title must be present, and photo_id must hold no duplicates. I check duplicates by comparing the list size against a HashSet built from it, which needs one new import. The containment check builds an expected list of titles with an ArrayList, another import, and uses containsAll. That way it does not depend on the exact element type column returns, which I only know behaves like a list of strings or nulls. Then Next for al5 must return -1. A fresh photoAlbumRetrieve with the last argument true must again answer with more, and the Next after it must be granted and succeed.

Here is an example with values. Today, seeding 40 photos into al5 and fetching would tell me only what the first page holds, because nothing looks further. With the new lines the first page must show 16 rows, and each Next must grow the row count on the same uri until more clears. At that point all 40 seeded titles must be present once each, and the next call must return -1 instead of a request id.

For separation I add a retrieval test built on album al1, which the existing test shows answers with more after 15 seeded photos and reaches 17 rows after one Next. After that first al1 page, photoAlbumGetNext for the user's own list must still be -1, since no listing was fetched. photoAlbumRetrieveNext for al6, never fetched, must be -1 too. photoGet for p4, whose row carries album al3 according to the existing test, must not open paging for al3 either. The Next for al1 must then still be granted and bring it to 17 rows, which shows that the refused calls did not spend or reset al1's state.

For the album list I add a per-person test. It seeds 39 of the user's own albums under creator 100 and 16 under creator 101, with the same record shape the first test uses, though with neutral titles. It fetches the user's own first page and person 101's first page, both with more set as in the first test. Then it pages person 101 to the end with the same guarded loop. By then at least 17 rows carry creater_id "101", because the first test already reaches 17 after one Next. Next for "101" must then be -1, and for "102", never fetched, it must be -1 as well. The user's own Next must still be granted, and its answer must show 32 rows with a null creater_id. That matches the first test, where the same step came after person 101's first page.

The first listing test also gains an ending. After the final -1, a fresh photoAlbumGet with the last argument true must answer with success and more. The Next that follows must be granted and succeed. So exhaustion refuses Next but does not lock paging forever, and this mirrors what the retrieval test now asserts for al5. I deliberately do not assert the row count after this refetch. Nothing in the current assertions says whether a server fetch replaces the stored list or merges into it, and I do not want to pin a guess.

The existing retrieval test gets two sharper lines after its 17-row check. next.uri must equal cached.uri, which states directly what the comment already claims. A second stored read with the last argument false must return all 17 rows, so the stored result offered to later callers includes the next page and not only the first.

The thumbnail test seeds two photos into al2, and today's assertion shows the page holds exactly Clear and Dinner. Two rows are well under a page of 16. I add that more is false and that photoAlbumRetrieveNext for al2 returns -1 right away. That covers the short-album case, where the very first answer is already the last, which the 40-photo test cannot reach.

On edge cases, the loops use a guard of under 50 pages. That is far above what 40 or so rows at 16 per page need, so it trips only on a runaway. Each Next I issue is awaited, so no callback is left dangling into the next test. That matters because the upload tests count callbacks with callback.of. I do not assert anything about how many pages a given album takes, only that rows grow and the end is reached. The per-page size beyond the first page is not pinned anywhere, since the listing test's jumps of 16 and 9 differ. Apart from the three appended assertion blocks, all other tests are untouched.

Finally, the header comment gains a sentence saying that both the album list and an album's photos are paged to their end, and that the right to call Next is held apart per person and per album. The existing sentences stay true and stay put.

@@ -3,7 +3,9 @@
  * downloads and uploads, and an upload round trip. Everything runs against records seeded into the
  * gateway as pipe-separated lines. Results are read back from the content uris the callbacks carry
  * and from the gateway's request log. The paging asserts follow a first page of 16 rows, and the
- * Next calls return -1 instead of a request id when there is no further page to fetch.
+ * Next calls return -1 instead of a request id when there is no further page to fetch. Both the
+ * album list and an album's photos are paged to their end, and the right to call Next is held
+ * apart per person and per album, so paging one never grants or spends Next for another.
  */
 package com.sec.android.app.sns;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,26 @@
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return requester.photoUpload(appId, 0, f.getName(), null, "t", null,
                 ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    private Response retrieveToTheEnd(String albumId, Response first) throws Exception {
+        // Calls Next until a page comes back without more. Every page must be granted, succeed,
+        // answer with the first answer's uri and add rows to it.
+        Response page = first;
+        int count = column(first.uri, "photo_id").size();
+        for (int pages = 1; page.more; pages++) {
+            // A guard against paging that never ends; no album here needs this many pages.
+            assertTrue(pages < 50);
+            int id = requester.photoAlbumRetrieveNext(appId, 0, albumId, null);
+            assertTrue(id != -1);
+            page = await(id);
+            assertTrue(page.success);
+            assertEquals(first.uri, page.uri);
+            int grown = column(page.uri, "photo_id").size();
+            assertTrue(grown > count);
+            count = grown;
+        }
+        return page;
     }
 
     @Test
@@ -87,6 +111,44 @@
         assertEquals(41, Collections.frequency(column(last.uri, "creater_id"), null));
         // Once a page has come back without more, the next call is refused again with -1.
         assertEquals(-1, requester.photoAlbumGetNext(appId, 0, null));
+        // A fresh fetch from the server starts the paging over: more is set again and Next is
+        // granted once more.
+        Response again = await(requester.photoAlbumGet(appId, 0, null, true));
+        assertTrue(again.success && again.more);
+        int id = requester.photoAlbumGetNext(appId, 0, null);
+        assertTrue(id != -1);
+        assertTrue(await(id).success);
+    }
+
+    @Test
+    public void albumListPagingEndsPerPerson() throws Exception {
+        login(0, "jdoe", "secret");
+        for (int i = 0; i < 39; i++) {
+            gateway.seed("album|facebook|x" + i + "|100|Album " + i + "|1280002000");
+        }
+        for (int i = 0; i < 16; i++) {
+            gateway.seed("album|facebook|y" + i + "|101|Shared " + i + "|1280002000");
+        }
+        assertTrue(await(requester.photoAlbumGet(appId, 0, null, true)).more);
+        Response friend = await(requester.photoAlbumGet(appId, 0, "101", true));
+        assertTrue(friend.more);
+        // Person 101's list is paged to its end while the user's own list stays on its first page.
+        for (int pages = 1; friend.more; pages++) {
+            assertTrue(pages < 50);
+            int id = requester.photoAlbumGetNext(appId, 0, "101");
+            assertTrue(id != -1);
+            friend = await(id);
+            assertTrue(friend.success);
+        }
+        // One next page already brings 101's rows to 17, so the end holds at least that many.
+        assertTrue(Collections.frequency(column(friend.uri, "creater_id"), "101") >= 17);
+        assertEquals(-1, requester.photoAlbumGetNext(appId, 0, "101"));
+        // Person 102 was never fetched, so there is nothing to continue for them either.
+        assertEquals(-1, requester.photoAlbumGetNext(appId, 0, "102"));
+        // The user's own list keeps its next page, and its null creater_id rows go from 16 to 32.
+        int own = requester.photoAlbumGetNext(appId, 0, null);
+        assertTrue(own != -1);
+        assertEquals(32, Collections.frequency(column(await(own).uri, "creater_id"), null));
     }
 
     @Test
@@ -107,6 +169,59 @@
         // cached.uri is queried again after the next page and now gives 17 rows, so the next page
         // adds to the same stored result rather than a new uri.
         assertEquals(17, column(cached.uri, "photo_id").size());
+        // The next page answers with that same stored uri, and asking for the stored result again
+        // with the last argument false returns all 17 rows.
+        assertEquals(cached.uri, next.uri);
+        assertEquals(17, column(await(requester.photoAlbumRetrieve(appId, 0, "al1", null, false)).uri, "photo_id").size());
+    }
+
+    @Test
+    public void albumRetrievePagesToTheEndAndThenRefusesNext() throws Exception {
+        login(0, "jdoe", "secret");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // 40 photos in al5, more than two full pages of 16.
+            gateway.seed("photo|al5|z" + i + "|Shot " + i);
+            expected.add("Shot " + i);
+        }
+        Response first = await(requester.photoAlbumRetrieve(appId, 0, "al5", null, true));
+        assertTrue(first.success && first.more);
+        assertEquals(16, column(first.uri, "photo_id").size());
+        Response last = retrieveToTheEnd("al5", first);
+        assertFalse(last.more);
+        // Every seeded photo has arrived by the last page, and no photo appears twice.
+        assertTrue(column(last.uri, "title").containsAll(expected));
+        assertEquals(column(last.uri, "photo_id").size(), new HashSet<>(column(last.uri, "photo_id")).size());
+        // Once the album is exhausted Next is refused, until a fresh fetch from the server starts
+        // its paging over.
+        assertEquals(-1, requester.photoAlbumRetrieveNext(appId, 0, "al5", null));
+        Response again = await(requester.photoAlbumRetrieve(appId, 0, "al5", null, true));
+        assertTrue(again.success && again.more);
+        int id = requester.photoAlbumRetrieveNext(appId, 0, "al5", null);
+        assertTrue(id != -1);
+        assertTrue(await(id).success);
+    }
+
+    @Test
+    public void retrieveNextIsTrackedPerAlbum() throws Exception {
+        login(0, "jdoe", "secret");
+        for (int i = 0; i < 15; i++) {
+            gateway.seed("photo|al1|x" + i + "|Photo " + i);
+        }
+        Response first = await(requester.photoAlbumRetrieve(appId, 0, "al1", null, true));
+        assertTrue(first.success && first.more);
+        // Photos paged for al1 grant no Next for the album list, which was never fetched.
+        assertEquals(-1, requester.photoAlbumGetNext(appId, 0, null));
+        // Nor for al6, whose photos were never fetched.
+        assertEquals(-1, requester.photoAlbumRetrieveNext(appId, 0, "al6", null));
+        // A single photo fetch stores p4 with its album al3 but starts no paging there.
+        assertTrue(await(requester.photoGet(appId, 0, "p4", null)).success);
+        assertEquals(-1, requester.photoAlbumRetrieveNext(appId, 0, "al3", null));
+        // The refused calls leave al1's paging where it was: its Next is granted and brings it to
+        // 17 rows.
+        int id = requester.photoAlbumRetrieveNext(appId, 0, "al1", null);
+        assertTrue(id != -1);
+        assertEquals(17, column(await(id).uri, "photo_id").size());
     }
 
     @Test
@@ -118,6 +233,9 @@
         gateway.seed("photo|al2|py|Clear");
         Response r = await(requester.photoAlbumRetrieve(appId, 0, "al2", null, true));
         assertEquals(Arrays.asList("Clear", "Dinner"), column(r.uri, "title"));
+        // Two rows are well short of a page of 16, so more is clear and Next is refused at once.
+        assertFalse(r.more);
+        assertEquals(-1, requester.photoAlbumRetrieveNext(appId, 0, "al2", null));
     }
 
     @Test
